The offline start-up is only tested with nobody logged in. A logged-in member's start also fetches balance and badges, and those requests fail as well when the backend is unreachable. Cover that case, so the channel retry still appears and still recovers the home list.

When nobody is logged in, an offline start fails the channel request and the version check, and unreachableBackendShowsRetry covers that. A logged-in start is different. The setup comment in startShowsChannelsBalanceBadgesAndDrawer says start-up reads the log-in prefs to fetch the member's balance and badges. So with alice logged in and the stub offline, several requests fail at once, not one. No test covers that. A balance or badge failure could hide the channel retry or leave the screen stuck, and nothing would catch it.

I want a separate test rather than a log-in call inside the existing offline test. The existing test is about the anonymous start and the pause/resume reload, and mixing the log-in state into it would blur what each one pins down. The new test follows the same shape and uses only helpers the file already calls: TestSupport.logIn, StubServer.setOffline, the ad_ch_retry view, the ad_ch_listview adapter and waitFor.

The log-in must come before the activity is built, as the existing comment explains, and the server must go offline before setup, so that the very first requests fail. After the retry button is shown, the server comes back online and the tap must refill the list. I only assert the channel list. Whether the balance is fetched again on retry is probably not part of the retry path, and asserting it would guess at behaviour. tearDown already resets the server to online, so a failed assert cannot leak the offline state into the next test. Its comment says "Two tests take the server offline", though only unreachableBackendShowsRetry does today, so I reword it so it does not depend on a count.

Today the logged-in offline start has no check at all. With the new test, alice logged in and offline gives a visible retry button, and after going online and tapping it, the adapter count of ad_ch_listview must rise above 0.

@@ -51,8 +51,8 @@
 
     @After
     public void tearDown() {
-        // Two tests take the server offline; resetting here keeps a failed assert from leaving it
-        // offline for the next test.
+        // Several tests take the server offline; resetting here keeps a failed assert from leaving
+        // it offline for the next test.
         StubServer.setOffline(false);
     }
 
@@ -174,4 +174,21 @@
         // are delivered to the destroyed screens; the test passes when none of them throws.
         TestSupport.settle("the replies", 2000);
     }
+
+    @Test
+    public void loggedInStartWhileOfflineStillOffersRetry() {
+        // With a member logged in, start-up also asks for the balance and badges; those requests
+        // fail as well, and the channel retry must still appear and refill the list.
+        TestSupport.logIn("alice@example.com");
+        StubServer.setOffline(true);
+        AdfunActivity activity = Robolectric.buildActivity(AdfunActivity.class).setup().get();
+
+        View retry = activity.findViewById(R.id.ad_ch_retry);
+        waitFor("retry button", () -> retry.isShown());
+
+        StubServer.setOffline(false);
+        retry.performClick();
+        ListView ads = activity.findViewById(R.id.ad_ch_listview);
+        waitFor("ad rows after retry", () -> ads.getAdapter().getCount() > 0);
+    }
 }
